The camera list screen lets the user delete registered cameras, and deleting the last one also unbinds the account from its group before the screen closes. The screen that opened it gets no word of any of this. Whether the user leaves with the back area, the system back button, or the automatic close after the unbind, the result is always the same, empty one. The opening screen should be able to learn which devices the server confirmed as deleted during the visit, and whether the account was unbound. That information should also survive a rotation, so it can refresh its own state without another request.

Today the activity is a dead end as far as results go. `deleteRegCam` posts the device id, and on a success reply it shows the success dialog and calls `deleteDeviceFromArray`. That method drops the row and, if the list becomes empty, calls `quitGroup`. On success `quitGroup` blanks the company fields in the shared login info and calls `finish()`. Nothing in these paths calls `setResult`, so a caller that starts this screen for a result always gets a cancelled result with no data.

That caller has to guess. It cannot tell a visit where nothing happened from one where three cameras were removed and the account left its group. It would have to reload everything, or inspect the login info, to work out what changed.

I want the screen to report a result as soon as something confirmed happens, not only at the moment it closes. There are three ways the screen can close: the `rl_back` click in `onClick`, the system back button, and the `finish()` inside `quitGroup`. Hooking only one of them would miss the others. Calling `setResult` each time the state changes covers all three, because the platform delivers whatever result was set last. So I add one small method that builds an `Intent` holding the removed ids and an unbound flag, then sets `RESULT_OK`. I call it whenever either piece of state changes.

I considered recording removals inside `deleteDeviceFromArray`, since that is where rows disappear. I record them in `deleteRegCam`'s success branch instead, right after the success dialog and before the local removal. Two reasons:

- What matters to the caller is that the server confirmed the deletion. If an `onResume` reload happened to replace the list in between, the local loop might find no matching row, yet the device is still gone on the server.
- Recording first also means the id is in the result before `deleteDeviceFromArray` possibly fires `quitGroup`.

The existing comment there still holds, since the dialog still comes before the local removal.

For the unbind, the success branch of `quitGroup` sets the flag and republishes just before its existing `finish()`. If the unbind reply carries any other msg, or `onError` runs, the flag stays false. The screen stays open showing an empty list, and the caller later learns that devices were removed but the account was not unbound. That matches the truth.

The ids go into an `ArrayList<String>`, so I can use `putStringArrayListExtra` and `putExtra` for the boolean, both plain Intent calls. I add `android.content.Intent` to the imports. The extra keys are public constants, since a caller has to read them by name. Two private keys are used for the saved instance state.

Rotation is the edge case that would quietly lose data. The activity is recreated, a fresh empty list would replace the recorded ids, and the next `setResult` would overwrite the earlier result with less information. So I save both fields in `onSaveInstanceState`. In `onCreate`, right after `regCamList` is created, I restore them when a saved bundle exists and republish if there is anything to report. A repeated delete confirmation for the same id is skipped by a `contains` check, so the list never holds duplicates.

Example with the list [A, B]. The user deletes A and the server answers "操作成功". Today the user taps back and the caller receives a cancelled result with null data. With the new lines the caller receives `RESULT_OK` with removed ids [A] and unbound false. If the user then deletes B, the ids become [A, B]. `deleteDeviceFromArray` empties the list and calls `quitGroup`. When that reply is "操作成功", the flag turns true, the result is republished, and the screen finishes with removed ids [A, B] and unbound true. If no deletion succeeds, `setResult` is never called and the result stays cancelled, exactly as now.

Nothing changes for the current opener, which builds an Intent for this class and probably starts it with plain `startActivity`. A result is simply ignored in that case. The request bodies, headers, URLs and success checks stay as they are. So do the dialogs and the list refresh.

A Robolectric test can pin down the new behaviour through the shadow activity's result code and result intent:

- Right after `setup()`, the result code should still be cancelled.
- After the delete-success path runs, the result should be `RESULT_OK`, the removed ids should hold the device id exactly once, and the unbound flag should be false.
- After the unbind success path, the flag should be true.
- A recreate cycle should keep the ids, and a failed delete reply should leave the result unset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,20 @@
      */
     private ArrayList<RegCamInfo> regCamList;
 
+    /**
+     * Result extras for a screen that starts this one for a result: the ids of devices the server
+     * confirmed as deleted during this visit, and whether the account was unbound afterwards.
+     */
+    public static final String EXTRA_REMOVED_DEVICE_IDS = "removed_device_ids";
+    public static final String EXTRA_ACCOUNT_UNBOUND = "account_unbound";
+
+    private static final String STATE_REMOVED_DEVICE_IDS = "state_removed_device_ids";
+    private static final String STATE_ACCOUNT_UNBOUND = "state_account_unbound";
+
+    /** Device ids deleted on the server since the screen opened, in the order they were removed. */
+    private ArrayList<String> removedDeviceIds = new ArrayList<>();
+    private boolean accountUnbound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,16 @@
         rvList = findViewById(R.id.rv_list);
 
         regCamList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_DEVICE_IDS);
+            if (savedIds != null) {
+                removedDeviceIds = savedIds;
+            }
+            accountUnbound = savedInstanceState.getBoolean(STATE_ACCOUNT_UNBOUND, false);
+            if (!removedDeviceIds.isEmpty() || accountUnbound) {
+                publishResult();
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
@@ -177,6 +202,7 @@
                     // the failed-operation text and keeps the row.
                     if(msg.equals("操作成功")) {
                         AlertDialogHelper.showWelvirixSuccessDialog(LinkMyCamListActivity.this, R.string.link_operate_successfully);
+                        recordRemoval(deviceId);
                         deleteDeviceFromArray( deviceId);
                     } else {
                         AlertDialogHelper.showWelvirixSuccessDialog(LinkMyCamListActivity.this, R.string.link_operate_failed);
@@ -216,6 +242,8 @@
                         WelvirixApp.getInstance().getLoginInfo().setCompanyId("");
                         WelvirixApp.getInstance().getLoginInfo().setCompanyAdmin(false);
                         WelvirixApp.getInstance().getLoginInfo().setMember(false);
+                        accountUnbound = true;
+                        publishResult();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -247,6 +275,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_DEVICE_IDS, removedDeviceIds);
+        outState.putBoolean(STATE_ACCOUNT_UNBOUND, accountUnbound);
+    }
+
+    /**
+     * Remembers a device the server confirmed as deleted and republishes the result, so that the
+     * launching screen learns of it however this one is closed.
+     */
+    private void recordRemoval(String deviceId) {
+        if (!removedDeviceIds.contains(deviceId)) {
+            removedDeviceIds.add(deviceId);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the removed device ids and the unbind flag; a screen started with plain
+     * startActivity simply ignores it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_DEVICE_IDS, removedDeviceIds);
+        data.putExtra(EXTRA_ACCOUNT_UNBOUND, accountUnbound);
+        setResult(RESULT_OK, data);
+    }
+
     /**
      * Supplies this activity to the confirm dialog inside the adapter listener, where this would
      * refer to the anonymous class.
